The import ports dialog repeats the same handling for its XDC and CSV sources. Each found file is turned into an optional path separately, and the listener hookup, initial enabled state and row placement are written out once per source. The OK handler also branches just to pick which field to read. A fix to one source can easily miss the other. Please simplify this so that what a radio and its file field share is expressed in one place. The dialog must look and behave exactly as it does now, including prefilled paths, the preselected source, and staying open when no file is chosen.

The dialog offers two sources, and each is a radio button paired with a file field. The code that builds the panel treats the pair as four loose widgets: it attaches the listener to both radios, sets the enabled state of both fields, then places all four components by hand. Nothing in the code says that xdcRadio belongs with xdcFileChooser except the parallel naming, so the reader has to check the pairing three times over.

The lookup has a similar problem. findFile hands back a File, but the panel never needs a File. Both field constructions immediately turn it into a path or null with the same conditional expression, and the only other use is the null test that decides whether CSV is preselected. A result that every caller has to convert in the same way is a sign that the method stops one step too early.

I therefore want the lookup to return the path itself, as findFirstPath. The null test on the file becomes a null test on the path, which is equivalent because File.getPath never returns null for a real entry. Each field construction then takes a plain variable where it had a conditional, and the other constructor arguments stay as they are, in the same order.

Inside the lookup, the present code declares matches as null, fills it in the try block and inspects it after the catch. Once the method returns a path, it reads better to return from within the try as soon as there is a match and let every other outcome fall through to a single return null. An exception, a null listing and an empty array still all end in null. The swallowed exception stays swallowed, since a failed search only means there is nothing to prefill.

For the pairing I prefer one small method, addSourceRow, that takes a radio and its field together with the row and the shared listener. It attaches the listener, sets the field's enabled state from the radio, and puts the radio in column 0 and the field in column 1. I considered a loop over two parallel arrays, but that would restate the pairing by index, which is no clearer than what exists. A dedicated class for a source would be heavier than two calls deserve, and SourceToggleListener reads the dialog's fields directly, so those fields have to keep their names and types anyway.

The one ordering constraint is the initial selection. The CSV radio may be selected programmatically when only a CSV file turns up, and the enabled state is read from the radios afterwards. If the XDC row were added before that decision, the XDC field would be left enabled while CSV is selected. So both addSourceRow calls come after the selection test, and I want the method's comment to state that requirement, because moving the code out of line makes it less obvious. The listener is likewise still created after both fields have been assigned.

Take a project directory /work/demo that holds only a.csv. Today findFile gives null for XDC and a File for CSV, the conditionals yield null and /work/demo/a.csv, and the test selects csvRadio, so the XDC field starts disabled and the CSV field enabled. With the new lines xdcPath is null and csvPath is /work/demo/a.csv, the same test selects csvRadio, and the two addSourceRow calls disable and enable the same fields.

If the directory holds top.xdc as well, xdcPath is /work/demo/top.xdc and the condition is false in both versions. CSV is not preselected, though its field is still prefilled with /work/demo/a.csv. If the directory cannot be listed at all, both paths are null, the condition is again false, and both fields are given null, just as they are now.

The row counter goes away too. It starts at 0 and is incremented only after each field is placed, so the XDC pair lands on row 0 and the CSV pair on row 1. With one call per source, passing 0 and 1 directly says the same thing without a variable whose increment hides in the middle of an argument list. The components still reach the form builder in the same sequence: XDC radio, XDC field, CSV radio, CSV field. The only interleaving that differs is that the XDC field's enabled state is set and the XDC row is placed before the CSV radio gets its listener and the CSV field's enabled state is set, and these concern different widgets.

The OK handler has its own small detour. It branches on csvRadio and calls recordFileName with one field or the other, and that method does nothing but store getFileName into selectedFileName. I would rather have a method that answers which field is selected and let onOk do the assignment itself. The assignment then sits directly above the null check that depends on it, and CSV is still tested first with XDC as the fallback. A null name still returns early, so the dialog stays open.

For the rest of the program nothing should change. ImportPortsAction constructs the dialog from a view and calls showDialog, and AddrSegmentIter and SourceToggleListener both hold a reference to it. Both methods that disappear, findFile and recordFileName, are private, so no other class can depend on them. I leave the radio construction alone, because the nearby comment ties each static description assignment to the construction right after it, and keeping that visible is worth the few repeated lines.

A test, if the dialog can be built in a test environment, should pin down the starting state for four directories: only an XDC file, only a CSV file, both, and neither. For each it should check the selected radio, which field is enabled and what each field is prefilled with. A second check should confirm that onOk stores the name from the field whose radio is selected, and that a null name starts no import. When several files of one kind exist, the test should not expect a particular one, because File.listFiles promises no order.

@@ -64,7 +64,6 @@
     @Override
     protected Component createContentPanel() {
         FormBuilder fb = super.newFormBuilder("Import From");
-        int line = 0;
         ButtonGroup group = new ButtonGroup();
         // The static description is assigned immediately before each radio button is constructed,
         // so keep each assignment paired with the construction that follows it.
@@ -79,67 +78,68 @@
         String xdcAltExt[] = ProjectFileView.xdcListAltExts();
         // Only the first alternative extension is used to search the directory. The field is
         // prefilled with the match's path, or with null when nothing matched.
-        File xdcFile = findFile(xdcAltExt[0]);
+        String xdcPath = findFirstPath(xdcAltExt[0]);
         xdcFileChooser = new FileChooserField(this, "Choose XDC file",
-                xdcFile != null ? xdcFile.getPath() : null, "XDC Files", false,
+                xdcPath, "XDC Files", false,
                 MainMenuMgr.ImportPortsDialog_CHOOSE_XDC_FILE, xdcAltExt);
 
         String csvAltExt[] = {"csv"};
-        File csvFile = findFile(csvAltExt[0]);
+        String csvPath = findFirstPath(csvAltExt[0]);
         csvFileChooser = new FileChooserField(this, "Specify CSV file",
-                csvFile != null ? csvFile.getPath() : null, "CSV Files", false,
+                csvPath, "CSV Files", false,
                 MainMenuMgr.ImportPortsDialog_SPECIFY_CSV_FILE, csvAltExt);
         // XDC is the default. CSV is preselected only when no XDC file was found but a CSV file
         // was; for example, a directory holding only a.csv starts on CSV.
-        if (xdcFile == null && csvFile != null)
+        if (xdcPath == null && csvPath != null)
             csvRadio.setSelected(true);
         SourceToggleListener listener = new SourceToggleListener(this);
-        xdcRadio.addActionListener(listener);
-        csvRadio.addActionListener(listener);
-        // The radio selection above was made before the listener was attached, so the initial
-        // enabled state is applied directly here.
-        xdcFileChooser.setEnabled(xdcRadio.isSelected());
-        csvFileChooser.setEnabled(csvRadio.isSelected());
-        // Radios go in column 0 and file fields in column 1 of the same row; line advances only
-        // after the field is added.
-        fb.addComponentRow(0, line, xdcRadio, false);
-        fb.addComponentRow(1, line++, xdcFileChooser, true);
-        fb.addComponentRow(0, line, csvRadio, false);
-        fb.addComponentRow(1, line++, csvFileChooser, true);
+        addSourceRow(fb, 0, xdcRadio, xdcFileChooser, listener);
+        addSourceRow(fb, 1, csvRadio, csvFileChooser, listener);
 
         return fb;
     }
 
     /**
-     * Lists the project directory through a case-insensitive suffix filter and returns the first
-     * entry, whose order File.listFiles does not guarantee. Any exception, a null listing, or an
-     * empty match gives null.
+     * Puts a source's radio in column 0 and its file field in column 1 of the given row, and ties
+     * the two together. The radio selection is made before the listener is attached, so the
+     * field's initial enabled state is applied directly here. Call this only once the initial
+     * selection of both radios is settled.
      */
-    private File findFile(String alt) {
-        File matches[] = null;
+    private void addSourceRow(FormBuilder fb, int row, ResourceRadioButton radio,
+            FileChooserField ffield, SourceToggleListener listener) {
+        radio.addActionListener(listener);
+        ffield.setEnabled(radio.isSelected());
+        fb.addComponentRow(0, row, radio, false);
+        fb.addComponentRow(1, row, ffield, true);
+    }
+
+    /**
+     * Lists the project directory through a case-insensitive suffix filter and returns the path
+     * of the first entry, whose order File.listFiles does not guarantee. Any exception, a null
+     * listing, or an empty match gives null.
+     */
+    private String findFirstPath(String alt) {
         try {
-            String path = view.getProject().getDirectoryName();
-            ExtensionFilter filter = new ExtensionFilter(this, alt);
-            File dir = new File(path);
-            matches = dir.listFiles(filter);
+            File dir = new File(view.getProject().getDirectoryName());
+            File matches[] = dir.listFiles(new ExtensionFilter(this, alt));
+            if (matches != null && matches.length > 0)
+                return matches[0].getPath();
         } catch (Exception ex) {
             // ignore
         }
-        return (matches != null && matches.length > 0) ? matches[0] : null;
+        return null;
     }
 
-    private void recordFileName(FileChooserField ffield) {
-        selectedFileName = ffield.getFileName();
+    /** Returns the file field that belongs to the selected radio. */
+    private FileChooserField selectedFileChooser() {
+        return csvRadio.isSelected() ? csvFileChooser : xdcFileChooser;
     }
 
     /** Starts the import process by displaying a task dialog. */
     @Override
     public void onOk() {
         // retrieve the user's file choice
-        if (csvRadio.isSelected())
-            recordFileName(csvFileChooser);
-        else
-            recordFileName(xdcFileChooser);
+        selectedFileName = selectedFileChooser().getFileName();
         // Returns without calling super.onOk, so an empty choice leaves the dialog open.
         if (selectedFileName == null)
             return;
